This entity carries three image variants (the main image, a thumbnail and a low version), but the only way to read them is through three separate getters. Any code that needs "an image of this kind, or whatever else the entity has" must write its own chain of null checks and decide its own fallback order. Every caller ends up repeating that logic, and the fallback order can differ from place to place.

The model should let callers name the variant they want. It should also offer a single lookup that returns the requested variant when present and otherwise falls back, in a fixed and documented order, to the other variants. When the entity has no image at all, that lookup returns null.

The model exposes its images through getImage, getImageThumbnail and getImageLow. Each reads its own slot (2, 3 and 4) with super.getModel. Any of them may come back null, since flattenToBuffer passes each one through createMutableFlattenableReference without requiring it to exist. A caller that wants to show something for the entity must pick a getter and, if that returns null, try the others by hand. Nothing in the class says which variant should stand in for which, so two callers can easily fall back in different orders.

I want two things. The first is a way to name a variant as a value rather than as a method, so a caller can pass "thumbnail" around as data. The second is one lookup that applies the fallback. For the first I add a nested enum, ImageVariant, with DEFAULT, THUMBNAIL and LOW. An enum suits this better than passing raw slot numbers. The slot numbers are an internal detail, and the comment on getImageLow already warns that slot order and declaration order differ. Letting callers see 3 and 4 would spread that confusion further.

The mapping from variant to image lives in getImageVariant. It switches to getImageThumbnail for THUMBNAIL, getImageLow for LOW, and getImage for DEFAULT, which is the default branch. I route through the existing getters rather than calling getModel again with the slot numbers. That way the model ids and slots stay written in exactly one place each. I keep the existing getImage() unchanged and give the new method a distinct name rather than overloading getImage. A bare getImage call therefore keeps reading slot 2 exactly as it does now, and no caller's overload resolution shifts.

The fallback lives in getBestAvailableImage(preferred). It first asks for the preferred variant and returns it if it is non-null. Otherwise it walks ImageVariant.values(), which runs DEFAULT, THUMBNAIL, LOW, skips the preferred one, and returns the first non-null image. If every variant is null it returns null. I considered hard-coding a separate fallback chain per requested variant, such as low preferring thumbnail before the main image. But I cannot tell from this class which variant is larger or better, and inventing a quality ranking would be guesswork. Declaration order of the enum is simple and easy to document, and it can be changed in one place if a real ranking is ever wanted.

Take an entity whose image slot is empty but whose thumbnail and low images are present. Today a caller asking getImage() gets null and has to decide on its own what to try next. With getBestAvailableImage(ImageVariant.DEFAULT), DEFAULT yields null, the loop reaches THUMBNAIL, and the thumbnail is returned. For the same entity, getBestAvailableImage(ImageVariant.LOW) returns the low image immediately, because the preferred variant is present. For an entity with all three slots empty, every path yields null, and the method returns null rather than throwing.

For edge cases, a null preferred argument makes the switch in getImageVariant throw a NullPointerException. I leave that as is rather than adding a guard, since there is no sensible variant to substitute. The loop calls getImageVariant up to three times in total, once per variant, because the preferred one is skipped on the second pass. So no getter is read twice for the same lookup. Whether each getter reads the tree or the buffer depends on BaseModelWithTree. The new methods add no state and go through the same getters, so they behave however those getters do.

flattenToBuffer, getTypeName and the existing getters are untouched, so the stored layout of slots 0 to 4 stays exactly as it is. GraphQLImageAtRange reaches this class through getModel with GraphQLEntityWithImage.class and never names the images. The enum and the two methods are purely additive for it. I extend the header comment so the description of the model mentions the variant lookup and its fallback.

A test should build entities with different subsets of the three images present. It should check that getImageVariant returns the same object as the matching getter for each variant. It should check that getBestAvailableImage returns the preferred image when present and otherwise the first present image in DEFAULT, THUMBNAIL, LOW order. It should check that getBestAvailableImage returns null when none is present.

@@ -1,7 +1,9 @@
 /*
  * Models an entity with an id, three image variants and a type name. flattenToBuffer writes the
  * type name, id and images to slots 0 to 4. When isValid() is false, getTypeName reads slot 0, the
- * same slot flattenToBuffer fills with the type name.
+ * same slot flattenToBuffer fills with the type name. Callers can also ask for an image by
+ * ImageVariant, and getBestAvailableImage falls back across the variants in declaration order of
+ * ImageVariant when the requested one is missing.
  */
 package com.facebook.graphql.model;
 
@@ -15,6 +17,17 @@
 public final class GraphQLEntityWithImage extends BaseModelWithTree implements Flattenable, HasTypeName {
     public GraphQLEntityWithImage(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    /**
+     * The image variants this entity carries. DEFAULT is getImage, THUMBNAIL is
+     * getImageThumbnail and LOW is getImageLow. The declaration order is the fallback order used
+     * by getBestAvailableImage.
+     */
+    public enum ImageVariant {
+        DEFAULT,
+        THUMBNAIL,
+        LOW
     }
 
     public final String getId() {
@@ -35,6 +48,18 @@
 
     public final GraphQLImage getImageThumbnail() {
         return super.getModel(734993873, GraphQLImage.class, 127, 3);
+    }
+
+    // Returns the image stored for the given variant, which may be null.
+    public final GraphQLImage getImageVariant(ImageVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return getImageThumbnail();
+            case LOW:
+                return getImageLow();
+            default:
+                return getImage();
+        }
     }
 
     @Override
@@ -64,4 +89,24 @@
     public final String getTypeName() {
         return isValid() ? super.getTypeName() : super.getString(-2073950043, 0);
     }
+
+    /**
+     * Returns the preferred variant if present, otherwise the first present variant in
+     * declaration order of ImageVariant, or null if the entity carries no image at all.
+     */
+    public final GraphQLImage getBestAvailableImage(ImageVariant preferred) {
+        GraphQLImage image = getImageVariant(preferred);
+        if (image != null) {
+            return image;
+        }
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (variant != preferred) {
+                image = getImageVariant(variant);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
